Both chat sockets already announce when they drop, start connecting, fail to connect or retry, but the view model discards those events. Screens and helpers holding the view model only learn that a connect happened and what its id is. They cannot tell that a connection was lost or is being retried. Please make the current connection state of the main socket and of the live chat socket separately readable and observable from outside the view model, without allowing outsiders to change it. Both should read as disconnected once the view model is cleared. The existing id callbacks must keep working as they do.

The view model subscribes to the full set of lifecycle events on both sockets, yet almost all of those subscriptions lead nowhere. The handlers for disconnect, connecting, connect error, connect timeout and reconnecting have empty bodies. Only the two connect handlers do anything: they pass the socket id to `onSocketIdChanged` and `onLCSocketIdChanged`.

The result is a one-sided picture. A subclass hears that a socket is up but never that it went down, so the last id it received looks valid indefinitely. Whatever draws a "reconnecting" hint or decides whether to send a message has no signal from here, even though the client library delivers one to a function that ignores it.

The need also reaches beyond subclasses. I know of a `reconnectSocket` function in the program that takes a `ChatSocketViewModel` as a parameter, and of a subclass that calls `awaitConnect(liveChatSocket)`. Code of that sort would probably benefit from reading the state directly, which a protected hook would not allow.

That settles the shape. Another overridable callback beside `onSocketIdChanged` would match the local style, but it would only serve subclasses and each would have to remember the last value itself. A `StateFlow` holds the latest value, can be collected, and comes from the coroutines library this class already imports. I keep the mutable flows private and expose read-only views through `asStateFlow()`, so only the socket handlers and the teardown write to them. I do assume the coroutines version in the build is recent enough to carry these types, which is worth confirming.

Each socket gets its own flow, `mainSocketState` and `liveChatSocketState`. They are two independent connections, and one may be retrying while the other is healthy. A merged value would need a rule for disagreement, and any such rule would hide which half of the chat is affected.

Four states suffice: `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `RECONNECTING`. I define `DISCONNECTED` as having no link and no attempt under way. That makes it the right starting value, the right value after a drop, and the right value after an attempt that failed or timed out. A later retry moves the state on again by itself when the reconnecting event arrives.

Take a connected main socket that receives a disconnect event with the argument "transport close". Under the present lines `onSocketDisconnected` runs its empty body and nothing observable changes. Under the new lines `mainSocketState` goes from `CONNECTED` to `DISCONNECTED`, while `liveChatSocketState` keeps whatever it held, because the handler writes only the flow of its own socket.

Now let the same socket retry: reconnecting with attempt 1, a connect error, reconnecting with attempt 2, then connect. At present the first three events vanish and only the last produces an id callback. With the new handlers the state reads `RECONNECTING`, `DISCONNECTED`, `RECONNECTING`, `CONNECTED`, and the id callback still happens once, on the final event. A slow collector may skip a brief intermediate value, since a state flow keeps only the latest, but it always ends on the current one.

I deliberately leave the reconnect event alone. It reports that the underlying connection is back, and the socket's own connect event is what says the socket is usable and has an id. Setting `CONNECTED` only in `onSocketConnected` and `onLCSocketConnected` gives that value one meaning. The reconnect-attempt event likewise accompanies the reconnecting event, so handling both would add nothing.

The generic error event also stays without effect on the state. An error on an open socket does not by itself mean that the link is gone, and treating it as a drop could report a false disconnect. The cost is that a refusal reported solely as an error would leave the last state in place. I accept that limit because the alternative is guessing from an event that covers several situations.

Ordering inside the connect handlers matters a little. I write the state before calling the id hook, so an override that looks at the state from within the hook sees `CONNECTED` and not the previous value. The hook itself receives the same id as before, and the handler signatures stay private to the companion.

Teardown needs an explicit step. In `onCleared`, `off()` runs before `disconnect()` for each socket, so the disconnect handler cannot be what resets the state. Without help, a socket that was connected when the view model was cleared would read as `CONNECTED` for good. I therefore set both flows to `DISCONNECTED` after the two disconnect calls and leave the teardown order untouched.

The registration changes follow from the handlers. The ones that write state need the instance, so they move from plain function references to the lambda form the connect handlers already use, and the comment explaining that split has to be reworded. Registering twice stays harmless for the state, since writing an equal value to a state flow notifies nobody. The flows follow the sockets only from registration onward, so a socket connected earlier would read as disconnected until its next event; I say so in the comment on the properties.

A test should fetch the registered listeners and invoke them with sample arguments, checking each of the five newly handled events plus connect for both sockets. It should assert that events on one socket leave the other flow alone, that reconnect alone does not yield `CONNECTED`, that the id hook observes `CONNECTED` when it runs, and that clearing after a connect leaves both flows at `DISCONNECTED`.

@@ -23,6 +23,9 @@
 import java.net.URI
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -52,6 +55,32 @@
     val socket: Socket
     val liveChatSocket: Socket
 
+    /**
+     * DISCONNECTED means there is no link and no attempt under way, which includes the pause
+     * between two reconnect attempts.
+     */
+    enum class SocketLinkState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING
+    }
+
+    private val _mainSocketState = MutableStateFlow(SocketLinkState.DISCONNECTED)
+    private val _liveChatSocketState = MutableStateFlow(SocketLinkState.DISCONNECTED)
+
+    /**
+     * Connection state of socket, updated from its lifecycle events once registerListeners has
+     * run; anything that happened before that is not reflected. A successful reconnect also ends
+     * with the connect event, so CONNECTED is set there alone.
+     */
+    val mainSocketState: StateFlow<SocketLinkState> = _mainSocketState.asStateFlow()
+
+    /**
+     * Same as mainSocketState, but for liveChatSocket; the two change independently.
+     */
+    val liveChatSocketState: StateFlow<SocketLinkState> = _liveChatSocketState.asStateFlow()
+
     init {
         // Both sockets resolve the same host string; the live chat socket differs only by its
         // explicit path, which is why createSocketOptions sets forceNew.
@@ -92,6 +121,9 @@
         socket.disconnect()
         liveChatSocket.off()
         liveChatSocket.disconnect()
+        // The disconnect handlers are already detached here, so the states are reset by hand.
+        _mainSocketState.value = SocketLinkState.DISCONNECTED
+        _liveChatSocketState.value = SocketLinkState.DISCONNECTED
     }
 
     /**
@@ -160,32 +192,32 @@
 
     /**
      * Each call adds a further copy of every handler, so calling it twice makes each event reach
-     * onMessage twice. The connect handlers use lambdas capturing this because they need the view
-     * model, while the other lifecycle handlers are plain function references taking only the
-     * event arguments.
+     * onMessage twice. The handlers that update a connection state use lambdas capturing this
+     * because they need the view model, while the other lifecycle handlers are plain function
+     * references taking only the event arguments.
      */
     fun registerListeners() {
 
         socket.on(Socket.EVENT_ERROR, Emitter.Listener(::onSocketError))
-        socket.on(Socket.EVENT_DISCONNECT, Emitter.Listener(::onSocketDisconnected))
+        socket.on(Socket.EVENT_DISCONNECT, Emitter.Listener { args -> onSocketDisconnected(this@ChatSocketViewModel, args) })
         socket.on(Socket.EVENT_CONNECT, Emitter.Listener { args -> onSocketConnected(this@ChatSocketViewModel, args) })
-        socket.on(Socket.EVENT_CONNECTING, Emitter.Listener(::onSocketConnecting))
-        socket.on(Socket.EVENT_CONNECT_ERROR, Emitter.Listener(::onSocketConnectError))
-        socket.on(Socket.EVENT_CONNECT_TIMEOUT, Emitter.Listener(::onSocketConnectTimeout))
+        socket.on(Socket.EVENT_CONNECTING, Emitter.Listener { args -> onSocketConnecting(this@ChatSocketViewModel, args) })
+        socket.on(Socket.EVENT_CONNECT_ERROR, Emitter.Listener { args -> onSocketConnectError(this@ChatSocketViewModel, args) })
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, Emitter.Listener { args -> onSocketConnectTimeout(this@ChatSocketViewModel, args) })
         socket.on(Socket.EVENT_RECONNECT, Emitter.Listener(::onSocketReconnect))
-        socket.on(Socket.EVENT_RECONNECTING, Emitter.Listener(::onSocketReconnecting))
+        socket.on(Socket.EVENT_RECONNECTING, Emitter.Listener { args -> onSocketReconnecting(this@ChatSocketViewModel, args) })
         socket.on(Socket.EVENT_RECONNECT_ATTEMPT, Emitter.Listener(::onSocketReconnectAttempt))
         socket.on(Socket.EVENT_RECONNECT_ERROR, Emitter.Listener(::onSocketReconnectError))
         socket.on(Socket.EVENT_RECONNECT_FAILED, Emitter.Listener(::onSocketReconnectFailed))
 
         liveChatSocket.on(Socket.EVENT_ERROR, Emitter.Listener(::onLCSocketError))
-        liveChatSocket.on(Socket.EVENT_DISCONNECT, Emitter.Listener(::onLCSocketDisconnected))
+        liveChatSocket.on(Socket.EVENT_DISCONNECT, Emitter.Listener { args -> onLCSocketDisconnected(this@ChatSocketViewModel, args) })
         liveChatSocket.on(Socket.EVENT_CONNECT, Emitter.Listener { args -> onLCSocketConnected(this@ChatSocketViewModel, args) })
-        liveChatSocket.on(Socket.EVENT_CONNECTING, Emitter.Listener(::onLCSocketConnecting))
-        liveChatSocket.on(Socket.EVENT_CONNECT_ERROR, Emitter.Listener(::onLCSocketConnectError))
-        liveChatSocket.on(Socket.EVENT_CONNECT_TIMEOUT, Emitter.Listener(::onLCSocketConnectTimeout))
+        liveChatSocket.on(Socket.EVENT_CONNECTING, Emitter.Listener { args -> onLCSocketConnecting(this@ChatSocketViewModel, args) })
+        liveChatSocket.on(Socket.EVENT_CONNECT_ERROR, Emitter.Listener { args -> onLCSocketConnectError(this@ChatSocketViewModel, args) })
+        liveChatSocket.on(Socket.EVENT_CONNECT_TIMEOUT, Emitter.Listener { args -> onLCSocketConnectTimeout(this@ChatSocketViewModel, args) })
         liveChatSocket.on(Socket.EVENT_RECONNECT, Emitter.Listener(::onLCSocketReconnect))
-        liveChatSocket.on(Socket.EVENT_RECONNECTING, Emitter.Listener(::onLCSocketReconnecting))
+        liveChatSocket.on(Socket.EVENT_RECONNECTING, Emitter.Listener { args -> onLCSocketReconnecting(this@ChatSocketViewModel, args) })
         liveChatSocket.on(Socket.EVENT_RECONNECT_ATTEMPT, Emitter.Listener(::onLCSocketReconnectAttempt))
         liveChatSocket.on(Socket.EVENT_RECONNECT_ERROR, Emitter.Listener(::onLCSocketReconnectError))
         liveChatSocket.on(Socket.EVENT_RECONNECT_FAILED, Emitter.Listener(::onLCSocketReconnectFailed))
@@ -210,31 +242,37 @@
         private fun onSocketError(args: Array<out Any?>) {
         }
 
-        private fun onSocketDisconnected(args: Array<out Any?>) {
+        private fun onSocketDisconnected(viewModel: ChatSocketViewModel, args: Array<out Any?>) {
+            viewModel._mainSocketState.value = SocketLinkState.DISCONNECTED
         }
 
         /**
          * Reads the id only after the connect event, when the client has assigned one, and passes
-         * it to the subclass hook.
+         * it to the subclass hook. The state is set first, so the hook already sees CONNECTED.
          */
         private fun onSocketConnected(viewModel: ChatSocketViewModel, args: Array<out Any?>) {
             "Socket connected - Id = ${viewModel.socket.id()}"
+            viewModel._mainSocketState.value = SocketLinkState.CONNECTED
             viewModel.onSocketIdChanged(viewModel.socket.id())
         }
 
-        private fun onSocketConnecting(args: Array<out Any?>) {
-        }
-
-        private fun onSocketConnectError(args: Array<out Any?>) {
-        }
-
-        private fun onSocketConnectTimeout(args: Array<out Any?>) {
+        private fun onSocketConnecting(viewModel: ChatSocketViewModel, args: Array<out Any?>) {
+            viewModel._mainSocketState.value = SocketLinkState.CONNECTING
+        }
+
+        private fun onSocketConnectError(viewModel: ChatSocketViewModel, args: Array<out Any?>) {
+            viewModel._mainSocketState.value = SocketLinkState.DISCONNECTED
+        }
+
+        private fun onSocketConnectTimeout(viewModel: ChatSocketViewModel, args: Array<out Any?>) {
+            viewModel._mainSocketState.value = SocketLinkState.DISCONNECTED
         }
 
         private fun onSocketReconnect(args: Array<out Any?>) {
         }
 
-        private fun onSocketReconnecting(args: Array<out Any?>) {
+        private fun onSocketReconnecting(viewModel: ChatSocketViewModel, args: Array<out Any?>) {
+            viewModel._mainSocketState.value = SocketLinkState.RECONNECTING
         }
 
         private fun onSocketReconnectAttempt(args: Array<out Any?>) {
@@ -249,7 +287,8 @@
         private fun onLCSocketError(args: Array<out Any?>) {
         }
 
-        private fun onLCSocketDisconnected(args: Array<out Any?>) {
+        private fun onLCSocketDisconnected(viewModel: ChatSocketViewModel, args: Array<out Any?>) {
+            viewModel._liveChatSocketState.value = SocketLinkState.DISCONNECTED
         }
 
         /**
@@ -258,22 +297,27 @@
          */
         private fun onLCSocketConnected(viewModel: ChatSocketViewModel, args: Array<out Any?>) {
             "LCSocket connected - Id = ${viewModel.liveChatSocket.id()}"
+            viewModel._liveChatSocketState.value = SocketLinkState.CONNECTED
             viewModel.onLCSocketIdChanged(viewModel.liveChatSocket.id())
         }
 
-        private fun onLCSocketConnecting(args: Array<out Any?>) {
-        }
-
-        private fun onLCSocketConnectError(args: Array<out Any?>) {
-        }
-
-        private fun onLCSocketConnectTimeout(args: Array<out Any?>) {
+        private fun onLCSocketConnecting(viewModel: ChatSocketViewModel, args: Array<out Any?>) {
+            viewModel._liveChatSocketState.value = SocketLinkState.CONNECTING
+        }
+
+        private fun onLCSocketConnectError(viewModel: ChatSocketViewModel, args: Array<out Any?>) {
+            viewModel._liveChatSocketState.value = SocketLinkState.DISCONNECTED
+        }
+
+        private fun onLCSocketConnectTimeout(viewModel: ChatSocketViewModel, args: Array<out Any?>) {
+            viewModel._liveChatSocketState.value = SocketLinkState.DISCONNECTED
         }
 
         private fun onLCSocketReconnect(args: Array<out Any?>) {
         }
 
-        private fun onLCSocketReconnecting(args: Array<out Any?>) {
+        private fun onLCSocketReconnecting(viewModel: ChatSocketViewModel, args: Array<out Any?>) {
+            viewModel._liveChatSocketState.value = SocketLinkState.RECONNECTING
         }
 
         private fun onLCSocketReconnectAttempt(args: Array<out Any?>) {
